The multipart upload calls for artist posts, avatar snapshots and cover images accept only a map of named request bodies. A part built from that map carries a form-data name but never a filename, so an image placed in the map reaches the server as an ordinary text field, not as an uploaded file. The documentation even says text and file parts can be mixed in one map, which is misleading. These uploads need a way to send real file parts, with a filename, under the same method names, while existing map-only calls keep working unchanged.

Three methods in this interface send multipart bodies: uploadArtistPost, uploadAvatarSnapshot and uploadCoverImage. Each is annotated @Multipart and takes a single @PartMap Map<String, RequestBody>. For every map entry, Retrofit builds one part whose Content-Disposition is form-data with the map key as the name, plus a Content-Transfer-Encoding header taken from the PartMap annotation, binary by default. The RequestBody supplies the part's Content-Type. Nothing in that path can add a filename parameter to the disposition.

That matters because all three endpoints exist to receive binary content. The avatar endpoint is a snapshot, the cover call points at an update_cover_img path, and an artist post upload almost certainly carries pictures. Multipart parsers on the server side usually treat a part as a file only when its disposition has a filename. Without one, the image bytes are probably handed to the application as a string field under that name, or dropped, depending on the framework. So the interface offers no clean way to perform the upload these methods are named for.

The current Javadoc on uploadArtistPost makes the problem worse. It says each RequestBody keeps its own media type, "so text and file parts can be mixed in one map". The media type part is true, but it implies that a file part is just a RequestBody with an image media type, and that is exactly the case that arrives without a filename. The comment on uploadAvatarSnapshot repeats the media-type claim more briefly, without the sentence about mixing. Both comments have to be corrected whatever else I do.

The one workaround the map allows is to smuggle a filename into the key by embedding quotes, so the generated header happens to contain a filename. That depends on how Retrofit formats the header string, it is easy to get wrong, and nothing in the signatures or comments points anyone to it. I don't want to make that the documented way to upload an image.

Retrofit's intended tool for this is a @Part parameter with no name whose type is OkHttp's MultipartBody.Part. Such a part brings its own headers, and MultipartBody.Part.createFormData(name, filename, body) writes form-data with both name and filename. Retrofit also accepts an Iterable of MultipartBody.Part under a single nameless @Part, and it writes each element as its own part.

I could replace the map parameter with a list of parts, or add a part parameter to the existing signatures. Either way, every current call site would break, and ApiClient probably calls these methods directly through the api instance it creates with retrofit.create. Text fields such as a post body or a caption also fit the map well. So I keep each existing method exactly as it is and add an overload with the same name that takes the same map followed by file parts. Retrofit builds a separate handler per java.lang.reflect.Method, so two methods with the same name and different parameter lists coexist without trouble, and existing map-only calls resolve to the original methods at compile time.

For uploadArtistPost I take a List<MultipartBody.Part>, since a post can reasonably carry several images. For the avatar snapshot and the cover image I take a single MultipartBody.Part, because each request uploads exactly one picture. The parameter order follows the request: the map comes first, so its parts go out first, and then the file parts in parameter or list order. Some servers care about field order, and sending the text fields ahead of the files is the conventional layout.

Null handling follows from Retrofit's parameter handlers. A null MultipartBody.Part, or a null list, adds no part, so a caller can use the overload and sometimes send no file. A null map, however, throws IllegalArgumentException at request build time, just as it does today, so the new comments tell callers to pass an empty map when they have no text fields. If both the map and the file arguments produce nothing, OkHttp refuses to build a multipart body with zero parts. That is unchanged behaviour, so I only need to avoid promising otherwise.

Here is one example. Today a caller that puts the key "image" with a RequestBody of type image/jpeg into the map for uploadCoverImage produces a part with the disposition form-data; name="image", Content-Transfer-Encoding binary and Content-Type image/jpeg, and no filename. With the new overload, the caller passes an empty map and MultipartBody.Part.createFormData("image", "cover.jpg", body). The part then reads form-data; name="image"; filename="cover.jpg" with the same content type, which is the shape a file-upload handler expects.

A second example: for uploadArtistPost with the map holding only "text", plus two image parts, the request carries three parts. The first is the text field and the other two are the images in list order. Under the present single-argument method, the same two images put into the map would arrive as two more unnamed-file fields, with no filename, and in whatever order the map iterates.

The interface-level Javadoc already lists the assumptions callers must meet, such as the converter for Gson trees and closing a raw ResponseBody. I add one sentence there saying that a file must travel as a MultipartBody.Part, because a part-map entry is sent as a plain named field. That puts the rule where someone reading the interface first will meet it.

The new types need imports: okhttp3.MultipartBody alongside the existing okhttp3.RequestBody, retrofit2.http.Part next to retrofit2.http.PartMap, and java.util.List next to java.util.Map. Nothing else in the interface changes. The paths, hosts, HTTP methods and return types of the overloads are identical to the originals, so the server sees the same endpoint with a better-formed body.

A test should create the service against a mock web server and call each overload with one map entry and one file part. It should then assert three things: the recorded request is multipart, the map part's disposition has no filename, and the file part's disposition contains the filename given to createFormData. A second case should pass a null file argument and check that only the map parts are sent. A third should confirm that the original map-only methods still produce byte-identical bodies.

@@ -47,8 +47,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -63,6 +65,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -72,7 +75,9 @@
  * Retrofit builds the implementation at runtime from these annotations. Each returned Call can run
  * only once, so a retry needs clone(). Return types other than ResponseBody need a matching
  * converter on the Retrofit instance, including one that can produce Gson JsonObject and
- * JsonElement. A raw ResponseBody must be closed by the caller once read.
+ * JsonElement. A raw ResponseBody must be closed by the caller once read. Multipart uploads that
+ * carry a file must send it as a MultipartBody.Part so the part has a filename; a RequestBody
+ * placed in a part map is sent as a plain named field without one.
  */
 public interface AmazerApi {
     /**
@@ -546,12 +551,26 @@
 
     /**
      * Each map entry becomes one multipart part named by its key. Each RequestBody keeps its own
-     * media type, so text and file parts can be mixed in one map.
+     * media type, but a map part carries only a name and no filename, so the server reads it as a
+     * plain field. Text fields belong in the map; images go through the overload that takes file
+     * parts.
      */
     @Multipart
     @POST("https://api.mediaapp.example/artists/{artist_idx}/posts")
     Call<JsonObject> uploadArtistPost(@Path("artist_idx") String artistIdx,
                                       @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * The same upload with file parts. Each MultipartBody.Part brings its own form-data name and
+     * filename, which a map part cannot express, so the server receives them as files. The map
+     * parts are written first, then the files in list order. A null list sends no file parts; the
+     * map must not be null, so pass an empty map when there are no text fields.
+     */
+    @Multipart
+    @POST("https://api.mediaapp.example/artists/{artist_idx}/posts")
+    Call<JsonObject> uploadArtistPost(@Path("artist_idx") String artistIdx,
+                                      @PartMap Map<String, RequestBody> parts,
+                                      @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @PUT("https://api.mediaapp.example/artists/{artist_idx}/posts/{post_idx}")
@@ -723,11 +742,23 @@
     Call<JsonObject> buyAvatar(@Path("avatar_idx") int avatarIdx);
 
     /**
-     * Each map key becomes a multipart part name, and the parts carry their own media types.
+     * Each map key becomes a multipart part name, and the parts carry their own media types. Map
+     * parts have no filename, so the snapshot image itself should go through the overload that
+     * takes a file part.
      */
     @Multipart
     @POST("https://api.mediaapp.example/avatar/snapshot")
     Call<JsonObject> uploadAvatarSnapshot(@PartMap Map<String, RequestBody> parts);
+
+    /**
+     * The same upload with the snapshot sent as a MultipartBody.Part, whose own headers carry the
+     * form-data name and filename. It is written after the map parts. A null snapshot adds no
+     * part; the map must not be null, so pass an empty map when there are no other fields.
+     */
+    @Multipart
+    @POST("https://api.mediaapp.example/avatar/snapshot")
+    Call<JsonObject> uploadAvatarSnapshot(@PartMap Map<String, RequestBody> parts,
+                                          @Part MultipartBody.Part snapshot);
 
     /**
      * Reads the current wear state. updateAvatarWear posts JSON to the same path.
@@ -866,11 +897,21 @@
             @retrofit2.http.Body RequestBody body
     );
 
-    // Cover image upload (Multipart)
+    // Cover image upload (Multipart); map parts are plain fields without a filename
     @Multipart
     @POST("https://api.mediastudio.example/mypage/update_cover_img.json")
     Call<JsonObject> uploadCoverImage(@PartMap Map<String, RequestBody> parts);
 
+    /**
+     * The same upload with the cover image sent as a MultipartBody.Part, so the part carries a
+     * filename and reaches the server as a file. It is written after the map parts. A null image
+     * adds no part; the map must not be null, so pass an empty map when there are no other fields.
+     */
+    @Multipart
+    @POST("https://api.mediastudio.example/mypage/update_cover_img.json")
+    Call<JsonObject> uploadCoverImage(@PartMap Map<String, RequestBody> parts,
+                                      @Part MultipartBody.Part image);
+
     // Chat report
     @POST("v2/chat/{chat_id}/report")
     Call<ResponseBody> reportChat(@Path("chat_id") String chat_id);
